The video list never knows when the channel's feed has run out. Every successful fetch ends with the same "Load More Results..." row, even when the fetch came back with fewer than five videos or with none at all. Tapping it then shows the wait dialog, runs another request that returns nothing new, and rebuilds an identical table, as often as the user keeps tapping. Once a fetch comes back short, the last row should say there are no more results and tapping it should not start another request. A later full page should bring the load-more row back.

GetYouTubeVideos asks the feed for a page of five items starting at tubestart. It walks the channel element's children, appends a YouTubeData for every item node to tubeDataArray and, once the parse has finished, adds 5 to tubestart and returns 1. Nothing in that path looks at how many items the page actually held. A page with five items, two items or none all end the same way: tubestart advances and the result is 1.

In onPostExecute, result 1 makes the table rebuild from the whole list. The loop runs one step past the list, and that extra row always reads "Load More Results...". In the click listener, the row whose index equals the row count calls AsyncGetYouTubeVideos again. So the load-more row is offered unconditionally, and the only thing it ever learns from a fetch is success or failure.

Take a channel with twelve videos. The first fetch runs from start 1, gets five, and tubestart becomes 6. The second fetches from 6, gets five, and tubestart becomes 11. The third fetches from 11 and gets two, so tubestart becomes 16 and the row still says "Load More Results...". The next tap fetches from 16, adds nothing, returns 1 and moves tubestart to 21. The table is rebuilt exactly as before, and this repeats for every further tap, each time behind the "Please wait..." dialog.

The signal is already in the parse. The request's max-results is 5, so any page that yields fewer than five items is the last one. I will keep a local counter next to the item loop and increment it beside tubeDataArray.add. After the loop, I will store whether the count fell below five in a new public boolean, tubeEndReached. I will assign it both ways rather than only set it. If the feed grows later and a fetch returns a full page again, the row goes back to offering more results.

The flag is written only after the loop has finished, just before tubestart moves. Every failure path, whether IOException, SAXException or an early IllegalStateException, leaves it as it was. That matches how those paths already leave tubestart alone. A failed fetch shows the error text anyway, so the flag only matters after a success. It is written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the UI thread before onPostExecute runs, so no extra synchronisation is needed for that read. The click listener also reads it on the UI thread.

The row itself changes in the branch that builds the extra last row. When tubeEndReached is true, the text becomes "No More Results" and is drawn in gray, overriding the white set just above, so it no longer looks like an action. Otherwise it keeps "Load More Results..." in white, exactly as now. In the click listener, the branch that calls AsyncGetYouTubeVideos becomes an else-if on !tubeEndReached. Tapping the end row then does nothing beyond the highlight, which sits after the if/else and still applies to whichever row is tapped. I considered removing the last row entirely once the end is reached. That would break the listener's assumption that row index rows exists at child rows*2, and it would give the user no explanation, so a visible end marker is safer.

I am deliberately not guarding AsyncGetYouTubeVideos itself. AppModel calls it directly when the list is empty or when the error text is showing. Those callers must keep fetching as they do today, including retrying after a connection failure. The flag only governs what the last row offers. I am also leaving the step of 5 on tubestart alone. Once a short page has come back, the feed has nothing past it, so how far tubestart moves no longer matters. The comment tying max-results to that step stays true.

Edge cases: a channel with no videos at all now shows a table with a single "No More Results" row instead of a load-more row that never produces anything. A channel whose size is an exact multiple of five still needs one empty fetch before the end is known. That is the best the feed allows without a total count, and the empty fetch then sets the flag. The class comment currently says the last row loads more, without qualification. It needs to mention that this holds only until a short page arrives.

A test should pin down several things. Five parsed items leave tubeEndReached false and show the load-more text. Two items, or zero, set it true and show the end text. A parse failure after some items have been added leaves the flag at its previous value. With the flag set, clicking the last row starts no new task and leaves tubestart unchanged.

In the twelve-video example under the new code, the third fetch counts two items, sets tubeEndReached, and the rebuilt table ends with a gray "No More Results" row. Tapping it only darkens the row. No request is made and tubestart stays at 16. With a full page, the counter reaches five, the flag stays false and everything behaves as it does now.

@@ -41,7 +41,8 @@
 
 /**
  * Centered, scrollable table of videos fetched five at a time. Each fetch appends to
- * tubeDataArray, and the last row loads more.
+ * tubeDataArray, and the last row loads more until a fetch comes back short, after which it
+ * reports that the feed has no more results.
  */
 public class YouTubeView extends RelativeLayout {
 	
@@ -59,6 +60,12 @@
 	int largeWinHeight = 440;
 	
 	public int tubestart;
+	
+	/**
+	 * Set when the latest successful fetch returned fewer than five items, meaning the feed has no
+	 * further pages. The last row then stops offering to load more. A later full page clears it.
+	 */
+	public boolean tubeEndReached = false;
 	public ArrayList<YouTubeData> tubeDataArray = new ArrayList<YouTubeData>();
 	
 	public TextView tubeConnectionError; 
@@ -146,6 +153,9 @@
     		// The channel element is taken as the container of the item elements.
     		NodeList nodes = rootElement.getElementsByTagName("channel").item(0).getChildNodes();
 
+    		// Number of items this page contributed, used to detect the end of the feed
+    		int fetched = 0;
+
     		// Loop through the XML file and grab the data and populate the
     		// list of YouTubeData objects
     		for (int index = 0; index < nodes.getLength(); index++) 
@@ -199,8 +209,13 @@
 
     				// Add this video to the list
     				tubeDataArray.add(newTube);
+    				fetched++;
     			}
     		}
+    		
+    		// A page shorter than max-results means the feed has nothing beyond it. Failures above
+    		// leave the flag as it was.
+    		tubeEndReached = fetched < 5;
     		
     		// Reached only after a full parse. On any failure tubestart stays put, but items added
     		// before the failure remain in the list.
@@ -290,7 +305,16 @@
 							tv.setTextColor(Color.WHITE);
 							tv.setGravity(Gravity.CENTER);
 							tv.setTextSize(17);
-							tv.setText("Load More Results...");
+							if (tubeEndReached)
+							{
+								// Nothing left to fetch, so the row only reports the end of the feed.
+								tv.setTextColor(Color.GRAY);
+								tv.setText("No More Results");
+							}
+							else
+							{
+								tv.setText("Load More Results...");
+							}
 
 							cellLayout.addView(tv);
 						} 
@@ -364,10 +388,11 @@
 											// Open the page for the item we clicked
 											context.startActivity(intent);
 										} 
-										else 
+										else if (!tubeEndReached)
 										{
 											// Fetches the next five. The whole table is rebuilt
-											// from the enlarged list.
+											// from the enlarged list. Once the feed is exhausted
+											// the end row starts no further fetch.
 											AsyncGetYouTubeVideos();
 										}
 
